An action that asks before it runs offers no way back. Its first tap replaces the bar's message with the question for good, the other actions stay beside it, and the action stays armed. With two such actions, one can run under the other's question.

While a question is up, only that action and a Cancel should be offered. Cancel brings back the message and all actions, with the bar's full time again. Running the action, or the bar going away, also ends the question, so the next tap asks anew. Text set meanwhile should wait behind the question.

The confirmation today lives in a one-element array, asked, created inside setConfirmedAction. The first tap sets it to true and puts questionRes into myMessage; any later tap finds it true and runs the action. The array is local to that call, so nothing else in the class can look at it or set it back. That is the root of all that follows: the bar itself does not know that it is asking anything.

The plainest consequence is that the user cannot say no. The question overwrites the message and the old text is kept nowhere, so there is nothing to return to. What remains is to let the bar go away, by a tap where tap dismissal is on or by its time running out. A bar with tap dismissal off and no duration simply stays in the question, with the action one tap from running.

The worse consequence appears with two confirmed actions. Take actions A and B on one bar. A tap on A sets A's flag and shows A's question. A tap on B sets B's flag and shows B's question. A tap on A now finds A's flag still true and runs A at once, while the text on the bar asks about B. Each flag is right by itself, but together they no longer match what the user reads.

The same staleness outlives the bar's time on screen. dismiss takes myBar out of the host and clears myShown, but it cannot reach the flag or the message. If the same object goes up again, it comes back with the question as its text and the action armed. Likewise, an action that runs and leaves the bar up can be run again by each further tap, with no new question.

So I want the pending question to be state of the bar, and only one at a time. I keep the question waiting for an answer in myQuestion, the button that asked it in myAskedButton, and the message it covers in myStoredMessage. A small inner class, Question, holds the text resource and the action and is itself the click listener: if it is the pending question, the tap is the answer; otherwise the tap asks. Comparing against a single field makes it impossible for two actions to be armed together.

A smaller fix would be to clear the other flags whenever one is set. That cures the A and B case but still gives no way back, and it leaves an unrelated action next to a question it has nothing to do with. The known bookmark bar has exactly that shape: a plain edit action and a confirmed delete. While it asks about deleting, the sensible choices are to delete or not, so I hide everything but the asked button and a Cancel.

For the label I use android.R.string.cancel, because the platform supplies and translates it and the app's own resources need no new entry. It follows the system's language, which may differ from a language chosen inside the app; I accept that. The Cancel button is made the first time a confirmed action is set, placed first in myActions and hidden until a question is asked. As a child of that row it is reached by anything that walks the row's buttons, and bars with only plain actions, such as the page-change undo bar, never get one.

Hiding and showing buttons affects the layout. The existing rule is that more than one action moves the message above the row, since two actions leave it no room beside them. That is decided from getChildCount while adding, and it only ever goes one way. Now a hidden child must not count, and a bar with a single confirmed action has one button at rest and two while asking. I therefore gather the decision in arrangeActions, which sets each button's visibility, counts the visible ones and applies either arrangement in full.

Because that method must be able to go back to the single row, it sets fresh layout parameters for both the message and the actions row each time. Only the stacked arrangement sets the END gravity on the row; otherwise the parameters are the same weight and wrap values that the constructor uses now. The constructor can then add the two views plainly and call arrangeActions, so the one-row layout is described in one place rather than two.

The bookmark bar shows the effect. Say its message is "Chapter two". Under the present lines, tapping delete shows the question with both edit and delete beneath it, and "Chapter two" is lost. Under the new lines the same tap shows the question with Cancel and delete. Cancel restores "Chapter two" with edit and delete, and starts the bar's time afresh, since the user has just returned to something to read. A second tap on delete instead withdraws the question and then runs the action.

The order in that last step matters. Withdrawing before action.run() means the action sees the bar in its ordinary state: if it dismisses the bar, there is no question left to clean up, and if it sets a new text, that text is shown at once. If it does neither, the bar returns to its message and the next tap asks again, where today it would run the action again straight away.

setText needs care for the same reason. If a caller changes the message while a question is pending, writing it straight into myMessage would wipe the question from under an armed action, and the later restore would bring back outdated text. So during a question the new text goes to myStoredMessage and appears once the question ends. Outside a question, setText writes to the view as it does now. I read the covered message from the view itself when asking, so a text put there through the view is also restored.

Two further cases are worth handling. Taps on two actions at the same moment might both be delivered before hiding takes effect, so ask withdraws any pending question first; otherwise the first question's text would be stored as the message. And an action added while a question is up goes through arrangeActions too, so it stays hidden until the question ends. A tap on the bar itself keeps its present meaning: it dismisses where that is allowed, and dismissing now withdraws the question.

A test should pin down the sequences rather than the layout values. One confirmed action: tap, Cancel, tap must show the question again and not run anything, and tap, tap must run it exactly once and restore the message. Two confirmed actions: after tapping the first, the second must be gone and only Cancel must accompany the asked button. Dismissing during a question and showing the same bar again must present the original message and ask from the start. Finally, setText during a question must leave the question up and show the new text after Cancel.

@@ -26,7 +26,9 @@
  * The app's snackbar: a bar at the bottom of a host view with a message and up to two actions.
  * It goes away after its duration, on a tap (unless that is turned off), or when dismissed. An
  * action "with confirmation" asks first: its first tap shows the question in place of the
- * message, the second runs it. The bars shown in an activity can be hidden or tested together.
+ * message, with only that action and "cancel" to choose from. A second tap runs the action,
+ * "cancel" brings the message and the other actions back. The bars shown in an activity can be
+ * hidden or tested together.
  */
 public class MessageBar {
 	private static final Map<Activity, List<MessageBar>> ourShown = new WeakHashMap<>();
@@ -42,6 +44,14 @@
 	private int myDuration;
 	private boolean myShown;
 
+	// Stays hidden until a question is asked; null if no action of this bar asks.
+	private TextView myCancelButton;
+	// The question that waits for an answer, the button that asked it and the message it covers;
+	// all null while nothing is asked.
+	private Question myQuestion;
+	private View myAskedButton;
+	private CharSequence myStoredMessage;
+
 	public MessageBar(Activity activity, ViewGroup host) {
 		myActivity = activity;
 		myHost = host;
@@ -69,13 +79,12 @@
 		myMessage = new TextView(activity);
 		myMessage.setTextColor(monochrome ? Color.BLACK : Color.WHITE);
 		myMessage.setPadding(0, padding / 2, padding, padding / 2);
-		myBar.addView(myMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		myBar.addView(myMessage);
 
 		myActions = new LinearLayout(activity);
 		myActions.setOrientation(LinearLayout.HORIZONTAL);
-		myBar.addView(myActions, new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-		));
+		myBar.addView(myActions);
+		arrangeActions();
 	}
 
 	/**
@@ -106,8 +115,15 @@
 		myDismissOnTap = dismissOnTap;
 	}
 
+	/**
+	 * Sets the message. While a question is asked, the new message waits until it is answered.
+	 */
 	public void setText(CharSequence text) {
-		myMessage.setText(text);
+		if (myQuestion != null) {
+			myStoredMessage = text;
+		} else {
+			myMessage.setText(text);
+		}
 	}
 
 	public TextView getMessageView() {
@@ -147,23 +163,28 @@
 
 	/**
 	 * Adds an action that asks first: the first tap shows the question (questionRes) as the
-	 * message, a second tap on the action runs it.
+	 * message and offers "cancel" in place of the other actions, a second tap on the action
+	 * runs it. The question is over once it is answered or the bar is dismissed; the next tap
+	 * asks again.
 	 */
 	public void setConfirmedAction(int labelRes, int questionRes, Runnable action) {
-		final boolean[] asked = { false };
-		addAction(labelRes, v -> {
-			if (asked[0]) {
-				action.run();
-				return;
-			}
-			asked[0] = true;
-			myMessage.setText(questionRes);
-			// The user gets the bar's time again to answer.
-			restartTimer();
-		});
+		if (myCancelButton == null) {
+			myCancelButton = newButton(android.R.string.cancel, v -> {
+				withdrawQuestion();
+				// The message is back, and so is the time to read it.
+				restartTimer();
+			});
+			myActions.addView(myCancelButton, 0);
+		}
+		addAction(labelRes, new Question(questionRes, action));
 	}
 
 	private void addAction(int labelRes, View.OnClickListener listener) {
+		myActions.addView(newButton(labelRes, listener));
+		arrangeActions();
+	}
+
+	private TextView newButton(int labelRes, View.OnClickListener listener) {
 		final TextView button = new TextView(myActivity);
 		button.setText(labelRes);
 		button.setAllCaps(true);
@@ -173,13 +194,64 @@
 		button.setPadding(padding, padding / 2, 0, padding / 2);
 		button.setClickable(true);
 		button.setOnClickListener(listener);
-		myActions.addView(button);
-		if (myActions.getChildCount() > 1) {
+		return button;
+	}
+
+	/**
+	 * Shows the buttons that fit the bar's state (all actions, or the asked one and "cancel")
+	 * and places the message beside or above them.
+	 */
+	private void arrangeActions() {
+		int visibleCount = 0;
+		for (int i = 0; i < myActions.getChildCount(); ++i) {
+			final View button = myActions.getChildAt(i);
+			final boolean visible = myQuestion != null
+				? button == myCancelButton || button == myAskedButton
+				: button != myCancelButton;
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				++visibleCount;
+			}
+		}
+
+		final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		final LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(wrap, wrap);
+		if (visibleCount > 1) {
 			// Two actions leave the message no room beside them: it goes above them, full width.
 			myBar.setOrientation(LinearLayout.VERTICAL);
-			myMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((LinearLayout.LayoutParams) myActions.getLayoutParams()).gravity = Gravity.END;
-		}
+			myMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+			actionsParams.gravity = Gravity.END;
+		} else {
+			myBar.setOrientation(LinearLayout.HORIZONTAL);
+			myMessage.setLayoutParams(new LinearLayout.LayoutParams(0, wrap, 1));
+		}
+		myActions.setLayoutParams(actionsParams);
+	}
+
+	private void ask(Question question, View button) {
+		// Taps on two actions at once may both arrive; only the last one asks.
+		withdrawQuestion();
+		myQuestion = question;
+		myAskedButton = button;
+		myStoredMessage = myMessage.getText();
+		myMessage.setText(question.myTextRes);
+		arrangeActions();
+		// The user gets the bar's time again to answer.
+		restartTimer();
+	}
+
+	/**
+	 * Ends the question, if there is one, and brings the message and the actions back.
+	 */
+	private void withdrawQuestion() {
+		if (myQuestion == null) {
+			return;
+		}
+		myQuestion = null;
+		myAskedButton = null;
+		myMessage.setText(myStoredMessage);
+		myStoredMessage = null;
+		arrangeActions();
 	}
 
 	public void show() {
@@ -206,6 +278,8 @@
 		}
 		myShown = false;
 		myHost.removeView(myBar);
+		// A bar that is shown again starts with its message.
+		withdrawQuestion();
 		synchronized (ourShown) {
 			final List<MessageBar> shown = ourShown.get(myActivity);
 			if (shown != null) {
@@ -237,4 +311,29 @@
 		}
 		return new ViewGroup.MarginLayoutParams(width, height);
 	}
+
+	/**
+	 * Listens to the button of an action that asks first: a tap asks, or runs the action if this
+	 * is the question being asked.
+	 */
+	private final class Question implements View.OnClickListener {
+		private final int myTextRes;
+		private final Runnable myAction;
+
+		Question(int textRes, Runnable action) {
+			myTextRes = textRes;
+			myAction = action;
+		}
+
+		@Override
+		public void onClick(View button) {
+			if (myQuestion != this) {
+				ask(this, button);
+				return;
+			}
+			// First, so that the action finds the bar with its message.
+			withdrawQuestion();
+			myAction.run();
+		}
+	}
 }
